Callers that catch a file operation error can only get one finished string from it: the category text, a colon, a newline and the detail. A dialog cannot show the category as a title with the path or entry underneath, because the detail object is private and the text for each category is hidden inside a switch. That same switch also ends in a runtime throw if a category is ever added without text. Callers should be able to read the detail and the category's text on their own. The text that describe produces today must stay exactly the same.

Today the exception keeps two pieces of state, an error type and a free-form detail. The only way to turn them into something a user can read is describe. It switches on the type to pick a string resource, looks up that string, and appends ":\n" and the detail when one exists. The detail has no accessor, and the type-to-resource mapping lives only in that switch. So any caller that wants the parts has to parse the combined string or repeat the mapping. The places that throw this exception pass meaningful details: an output file, an archive reference, a duplicate entry's path, a free-space message. Showing them apart from the category text is a reasonable thing for the UI to want.

The switch is also fragile. Its default branch throws IllegalArgumentException, and the comment says it is reached only if a constant is added without a case. That is a runtime failure in a method whose whole job is building a message for an error that has already happened. Nothing at compile time stops it.

I want each ErrorType constant to carry its own string resource as a constructor argument. The enum then has a getMessageRes accessor, and the exception gains getMessageRes and getDetail. With the resource as a required argument, a new constant without text does not compile, so the default branch and its throw go away. describe shrinks to the null check, one getString call on errorType.getMessageRes(), and the same detail formatting as before. Another option is to keep the switch and expose it through a new static helper. But that keeps the runtime throw and splits one fact across two places, so the enum field is the cleaner fit.

I must keep every mapping exactly as it is. UNSUPPORTED_FORMAT and UNAVAILABLE_DATA both point at unsupported_format. NO_PASSWORD and WRONG_PASSWORD both point at invalid_password. WRITE_ERROR uses unable_write_file, READ_ERROR uses unable_read_file, SECURITY_VULNERABILITY uses path_traversal_vulnerability, and UNKNOWN_ERROR uses operation_failed. The existing comments about shared texts move next to the constants they describe. The order of the constants stays unchanged, so ordinals and names do not shift for anything that might compare or persist them.

Here are two examples. WRITE_ERROR with detail "/sdcard/a.txt" gives the unable_write_file string, then ":\n", then the path, both now and afterwards. The difference is that a caller can also ask for getDetail(), which returns that same object, and getMessageRes(), which returns R.string.unable_write_file. A NO_PASSWORD exception built without detail describes as the bare invalid_password string in both versions, and its getDetail() returns null.

For edge cases, describe still returns null when errorType is null. The comment above that check says the method otherwise yields a string or throws, and that stops being true, so it must change to say a string is always returned. The exception's getMessageRes goes through getErrorType, which is declared non-null. Every constructor assigns the type, and the two-argument one dereferences it in the super call anyway, so a null type cannot actually reach that getter. The @StringRes annotation comes from androidx.annotation, which the file already depends on, so only one import is added. Callers that use getErrorType, the constructors or describe compile and behave as before. The existing test that checks for WRONG_PASSWORD is unaffected.

A test should check that every ErrorType value returns a nonzero resource and that each one matches the old mapping, especially the two shared pairs. It should also check that getDetail returns the exact object passed to the constructor. A third check is that describe's output for a typed exception with and without detail is unchanged. Since the resource lookup needs a Context, the describe checks probably belong with whatever instrumented or Robolectric setup the project already uses. The accessor checks can run as plain unit tests.

There are no other call sites in this file to touch. The header comment, which says describe maps the type to a string resource and appends the detail on a new line, stays accurate. So does the worked example above the return in describe.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.torvazo.fsexplorer.R;
 
@@ -51,71 +52,60 @@
         return errorType;
     }
 
+    /**
+     * Returns the extra information given to the constructor, or null when none was given.
+     */
+    @Nullable
+    public Object getDetail() {
+        return detail;
+    }
+
+    /**
+     * Returns the string resource for this error's category, without the detail.
+     */
+    @StringRes
+    public int getMessageRes() {
+        return getErrorType().getMessageRes();
+    }
+
     @Nullable
     public String describe(Context context) {
-        // Returns null only when no type is set; otherwise it either yields a string or throws.
+        // Returns null only when no type is set; otherwise it always yields a string.
         if(errorType == null)
             return null;
 
-        int res;
-        switch (errorType) {
-            case UNABLE_CREATE_FILE:
-                res = R.string.unable_create_file;
-                break;
-            case NOT_ENOUGH_SPACE:
-                res = R.string.not_enough_space;
-                break;
-            case WRITE_ERROR:
-                res = R.string.unable_write_file;
-                break;
-            case READ_ERROR:
-                res = R.string.unable_read_file;
-                break;
-            // Format problems and unavailable data share the unsupported-format text.
-            case UNSUPPORTED_FORMAT:
-            case UNAVAILABLE_DATA:
-                res = R.string.unsupported_format;
-                break;
-            case SECURITY_VULNERABILITY:
-                res = R.string.path_traversal_vulnerability;
-                break;
-            case UNSUPPORTED_ENCRYPTION:
-                res = R.string.unsupported_encryption;
-                break;
-            // Missing and wrong passwords give the same invalid-password message.
-            case NO_PASSWORD:
-            case WRONG_PASSWORD:
-                res = R.string.invalid_password;
-                break;
-            case DUPLICATE_ENTRY:
-                res = R.string.duplicate_entry;
-                break;
-            case UNKNOWN_ERROR:
-                res = R.string.operation_failed;
-                break;
-            default:
-                // Reached only if an ErrorType constant is added without a case here.
-                throw new IllegalArgumentException("Unk. error type: " + errorType);
-        }
-
-        String result = context.getString(res);
+        String result = context.getString(errorType.getMessageRes());
         // Example: WRITE_ERROR with detail "/sdcard/a.txt" gives the write-error string, a colon,
         // a newline and that path; with no detail, only the string.
         return detail != null ? result + ":\n" + detail : result;
     }
 
     public enum ErrorType {
-        UNABLE_CREATE_FILE,
-        NOT_ENOUGH_SPACE,
-        WRITE_ERROR,
-        READ_ERROR,
-        UNSUPPORTED_FORMAT,
-        SECURITY_VULNERABILITY,
-        UNSUPPORTED_ENCRYPTION,
-        NO_PASSWORD,
-        WRONG_PASSWORD,
-        UNAVAILABLE_DATA,
-        DUPLICATE_ENTRY,
-        UNKNOWN_ERROR
+        UNABLE_CREATE_FILE(R.string.unable_create_file),
+        NOT_ENOUGH_SPACE(R.string.not_enough_space),
+        WRITE_ERROR(R.string.unable_write_file),
+        READ_ERROR(R.string.unable_read_file),
+        UNSUPPORTED_FORMAT(R.string.unsupported_format),
+        SECURITY_VULNERABILITY(R.string.path_traversal_vulnerability),
+        UNSUPPORTED_ENCRYPTION(R.string.unsupported_encryption),
+        // Missing and wrong passwords give the same invalid-password message.
+        NO_PASSWORD(R.string.invalid_password),
+        WRONG_PASSWORD(R.string.invalid_password),
+        // Unavailable data shares the unsupported-format text.
+        UNAVAILABLE_DATA(R.string.unsupported_format),
+        DUPLICATE_ENTRY(R.string.duplicate_entry),
+        UNKNOWN_ERROR(R.string.operation_failed);
+
+        @StringRes
+        private final int messageRes;
+
+        ErrorType(@StringRes int messageRes) {
+            this.messageRes = messageRes;
+        }
+
+        @StringRes
+        public int getMessageRes() {
+            return messageRes;
+        }
     }
 }
